Freeing cache storage today only ever tries the first `freeStorageAndNotify` method that reflection happens to list. If that first one is the three-argument form on a platform where it should not be used, nothing is called. The cleaner then sits through the full 10-second wait for a callback that can never come. A usable two-argument form later in the list is ignored.

Storage freeing should use whichever overload fits the running platform, wherever it appears. When no overload fits, it should return at once instead of stalling the cleaner.

Right now `freeStorage` takes the lock first and then walks `getDeclaredMethods()` looking for `freeStorageAndNotify`. Every branch inside the loop that matches the name ends in `break`. A two-parameter method gets invoked. A three-parameter method gets invoked only when `AndroidVersion.hasVolumeUuidOverload()` is true. In every other case the loop breaks without invoking anything. After that, `lock.wait(10000)` runs no matter what happened. So the result hangs on declaration order, which reflection does not promise. It also means the method can block for ten seconds after doing nothing at all.

Take a runtime class that declares the three-parameter form first and the two-parameter form second, on a platform where `hasVolumeUuidOverload()` is false. Today the loop reaches the three-parameter method, the guard `!AndroidVersion.hasVolumeUuidOverload()` holds, and the loop breaks. No call goes out, and the thread waits the full 10000 ms. The two-parameter method would have worked, but it is never looked at. Flip the flag to true and reverse the order, two-parameter first. The code then calls the two-parameter form even though the platform offers the volume-aware one. A class that declares only the three-parameter form, with the flag false, always produces the pointless ten-second wait.

The cleaner worker calls `freeStorage` right after querying cache sizes. Each of these stalls therefore delays a whole cleaning run. The cause is that choosing the method and invoking it are tangled together inside one loop that gives up at the first name match. I want to pull them apart. A private lookup will scan all declared methods and return the best fit, or null. `freeStorage` will then only invoke and wait when it has a method. A null result returns straight away, because no observer was handed to the system and no callback can arrive. A quicker fix inside the existing loop would be to turn the `break` into `continue`. That still leaves the first acceptable method winning regardless of preference, and it still waits when nothing matched. So a separate selection step is the cleaner shape.

The lookup prefers the form that matches the platform. That is three parameters when `hasVolumeUuidOverload()` is true and two otherwise. If it finds the preferred form it returns immediately. Otherwise it remembers a two-parameter form as the fallback, because the current code is already willing to call the two-parameter form on any platform. It never picks a three-parameter form when the flag is false, which keeps the existing rule. I also check the shape before accepting a method. The second-to-last parameter must be `long`, and the last must accept a `RemoveObserver`. That way an unrelated overload with the same name and arity cannot be handed arguments it rejects. `RemoveObserver` is probably a binder stub of the data observer interface, so `isAssignableFrom` should hold for the real hidden methods. That still has to be checked on a device. If the check were ever wrong, the method would quietly do nothing rather than throw.

The invocation itself stays as it is now. The two-parameter form gets `Long.MAX_VALUE` and the observer. The three-parameter form gets a null first argument, `Long.MAX_VALUE` and the observer. The `RemoveObserver` is still created inside the synchronized block, before the invoke, and the invoke still happens while the monitor is held. So the existing argument about not missing an early notify still holds, and I keep that comment. The wait stays at 10000 ms. The signature and thrown exceptions are unchanged, so the cleaner's call still compiles. The only behaviour a caller can notice is that the call returns sooner when no usable method exists, and that ordering no longer decides which method runs.

Under the new code, the first example skips the three-parameter method in the scan. It picks the two-parameter one, invokes it, and returns once `RemoveObserver` notifies or after ten seconds. The second example, flag true with two-parameter first, remembers the two-parameter method, returns the three-parameter method when it reaches it, and calls that one with a null volume. The class with only a three-parameter form and the flag false gets null from the lookup, and `freeStorage` returns without taking the lock or waiting.

The lookup switches from `getGenericParameterTypes()` to `getParameterTypes()`, because it needs the actual classes for the type checks. The counts come out the same. The file header describes the wait behaviour and needs a sentence saying that freeing storage now picks a fitting overload and does not wait when there is none. The comments inside the old loop about "only the first method" and the full ten-second wait become false and go with it.

A test should pin down the selection rule across declaration orders. With the flag false, a three-then-two class must yield the two-parameter method. With the flag true, a two-then-three class must yield the three-parameter method. With the flag false, a class with only a three-parameter form must yield nothing, and `freeStorage` must then return well under the ten-second timeout. A same-named method whose last parameter is not an observer type must be skipped. On a real device, running a cleaning pass should show `RemoveObserver`'s debug line promptly instead of after a stall.

@@ -4,6 +4,8 @@
  * The calling thread holds a monitor and waits on it with a timeout. The observer is called back
  * on another thread, stores its result in the shared holder and notifies it. If no callback
  * arrives, the caller resumes after the timeout, and the size methods then return the initial -1.
+ * Freeing storage uses the freeStorageAndNotify overload that fits the platform and returns at
+ * once, without waiting, when no overload fits.
  */
 package eu.lorvebex.sdm.tools;
 
@@ -19,32 +21,45 @@
 public final class AppTools {
     public static void freeStorage(Context context) throws IllegalAccessException, InterruptedException, InvocationTargetException {
         PackageManager packageManager = context.getPackageManager();
-        Method[] methods = packageManager.getClass().getDeclaredMethods();
+        Method method = findFreeStorageMethod(packageManager);
+        // Without a usable overload no observer is handed over and no callback can arrive, so
+        // there is nothing to wait for.
+        if (method == null) return;
         Object lock = new Object();
         // The monitor is taken before the invoke. The observer's synchronized notify therefore
         // cannot run until wait releases it, so an early callback is not missed.
         synchronized (lock) {
-            // Hidden API, looked up by reflection
-            for (Method method : methods) {
-                // Every matching branch ends in break. Only the first method with this name, in
-                // getDeclaredMethods order, is ever tried.
-                if (!method.getName().equals("freeStorageAndNotify")) continue;
-                RemoveObserver removeObserver = new RemoveObserver(lock);
+            RemoveObserver removeObserver = new RemoveObserver(lock);
+            if (method.getParameterTypes().length == 3) {
+                // The three-parameter form gets a null first argument, then the size and observer.
+                method.invoke(packageManager, null, Long.MAX_VALUE, removeObserver);
+            } else {
                 // The two-parameter form takes the size argument, here Long.MAX_VALUE, and the
                 // observer.
-                if (method.getGenericParameterTypes().length == 2) {
-                    method.invoke(packageManager, Long.MAX_VALUE, removeObserver);
-                    break;
-                }
-                // The three-parameter form gets a null first argument, and only when
-                // AndroidVersion.hasVolumeUuidOverload() is true. Otherwise the loop stops without
-                // invoking anything, and the wait below runs its full 10 seconds.
-                if (!AndroidVersion.hasVolumeUuidOverload() || method.getGenericParameterTypes().length != 3) break;
-                method.invoke(packageManager, null, Long.MAX_VALUE, removeObserver);
-                break;
+                method.invoke(packageManager, Long.MAX_VALUE, removeObserver);
             }
             lock.wait(10000);
         }
+    }
+
+    // Scans every declared freeStorageAndNotify, whatever the getDeclaredMethods order. The
+    // three-parameter form is preferred when AndroidVersion.hasVolumeUuidOverload() is true and is
+    // never used otherwise. The two-parameter form is preferred otherwise and is the fallback.
+    // Returns null when no overload fits.
+    private static Method findFreeStorageMethod(PackageManager packageManager) {
+        int preferredCount = AndroidVersion.hasVolumeUuidOverload() ? 3 : 2;
+        Method twoParameterForm = null;
+        // Hidden API, looked up by reflection
+        for (Method method : packageManager.getClass().getDeclaredMethods()) {
+            if (!method.getName().equals("freeStorageAndNotify")) continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 2 && types.length != 3) continue;
+            // Only forms ending in a long size and an observer can take the arguments passed here.
+            if (types[types.length - 2] != long.class || !types[types.length - 1].isAssignableFrom(RemoveObserver.class)) continue;
+            if (types.length == preferredCount) return method;
+            if (types.length == 2) twoParameterForm = method;
+        }
+        return twoParameterForm;
     }
 
     public static long getCacheSize(Context context, String packageName) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
